The fault keeps its reason as plain text, while the known reasons are listed as Reason constants, and nothing connects the two. Comparing the reason text with a constant compiles but is always false. Converting it with valueOf throws when the reason is missing or names something we do not know.

Callers should be able to build the fault directly from a Reason constant, and to ask an existing fault which constant its reason names. A missing or unrecognised reason should give null rather than an exception. Building from text and reading the raw text must keep working unchanged.

The reason on this fault is a String, and the constants that give it meaning sit in the nested Reason enum. The comment above the two-argument constructor says it plainly: nothing ties the two together, and any String, including null, is stored as given. The class comment leaves the bridging to the caller, who is expected to pass Reason.recordReplay.name().

Writing is merely awkward, but reading goes wrong quietly. getReason returns the text, so fault.getReason().equals(Reason.recordReplay) compiles, because equals takes any Object, and then answers false even when the text is "recordReplay". A String never equals an enum constant. Someone who handles the fault that way skips the right branch with no warning from the compiler or at run time.

The obvious repair on the caller's side, Reason.valueOf(fault.getReason()), has its own trap. It throws IllegalArgumentException for a text that matches no constant and NullPointerException for null. Both states are legal here, since the constructor accepts them. A handler for one fault should not fail with a second, unrelated exception because the reason is newer than the enum or was never set. So I want a lookup that treats "not one of ours" as an ordinary answer, and null is the simplest way to say it.

I considered changing the type of the reason itself, or rejecting texts that match no constant. Either would break people who rightly pass a String today, and rejecting would also lose a reason that a newer server probably can send. I also considered a second constructor taking a Reason, but then new NumVirtualCpusIncompatible(null, 2) would fit both constructors and stop compiling. A static method with its own name, forReason, avoids that clash. It delegates to the String constructor, so the stored value is still the constant's name and the text form stays the only one held.

For reading, I put the name matching inside the enum as find, because that is where the constants live and a constant added later is covered without further work. The fault gets findReason, which passes its own text to that lookup. I avoid a name starting with get, since the binding layer probably derives properties from the accessors and a derived value must not look like one more. For the same reason I leave the versionClass annotation off the new methods: it marks the declared accessors, and these are conveniences on our side. Whether the binding ignores extra methods still has to be checked, but nothing in their names or annotations presents them as properties.

Two inputs show the difference. With "recordReplay" and 2, comparing getReason() with Reason.recordReplay gives false today, while findReason() gives Reason.recordReplay, which can be compared with == safely. With "somethingNew" and 4, valueOf throws today, while findReason() gives null and getReason() still gives "somethingNew", so the caller can report the raw text. In the other direction, forReason(Reason.faultTolerance, 4) stores "faultTolerance", exactly what passing the name by hand stores.

Matching is exact, as with valueOf, so "RecordReplay" with a capital R gives null. I would rather not guess at spellings, because the constants' names are the values themselves. A null text also falls out naturally: calling equals on the constant's name with null is false for both constants, so the loop ends and null comes back. On the building side, forReason with a null constant stores a null reason instead of throwing, in line with what the String constructor permits. The cost is that null from findReason covers both a missing and an unknown reason, and getReason tells them apart when that matters.

The comments need attention too, as the class comment and the one on the constructor both describe a world where the caller does the conversion alone. Tests should pin the round trip for every constant in Reason, null for an unknown text, a differently capitalised one and a missing reason, and the raw text surviving in getReason. One more should confirm that the String constructor still accepts an arbitrary text and null unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a VM configuration fault saying a number of virtual CPUs is incompatible, holding a text
  * reason and an int CPU count. The nested Reason enum defines two constants, but the reason field
- * is a String. A caller therefore stores a constant's name, for example Reason.recordReplay.name()
- * giving "recordReplay". toString prints the inherited cause and messages, then reason and numCpu
+ * is a String that holds a constant's name, for example "recordReplay". forReason builds a fault
+ * from a constant, and findReason turns the text back into one, giving null for a text that names
+ * no constant. toString prints the inherited cause and messages, then reason and numCpu
  * in propertyOrder order.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
@@ -28,16 +29,35 @@
     @wsdlName("NumVirtualCpusIncompatibleReason")
     public enum Reason {
         recordReplay,
-        faultTolerance        
+        faultTolerance;
+
+        // Returns the constant whose name is exactly the given text, or null when there is none.
+        // Unlike valueOf, this does not throw for a null or unknown text.
+        public static Reason find(String text) {
+            for (Reason candidate : values()) {
+                if (candidate.name().equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public NumVirtualCpusIncompatible() {
     }
 
-    // Nothing ties reason to the Reason constants; any String, including null, is stored as given.
+    // reason is not checked against the Reason constants; any String, including null, is stored as
+    // given. Use forReason to start from a constant.
     public NumVirtualCpusIncompatible(String reason, int numCpu) {
         this.reason = reason;
         this.numCpu = numCpu;
+    }
+
+    // Builds a fault whose reason text is the name of the given constant. A null constant leaves
+    // the reason null. This is not a constructor overload, because a null reason passed to the
+    // constructor would then be ambiguous.
+    public static NumVirtualCpusIncompatible forReason(Reason reason, int numCpu) {
+        return new NumVirtualCpusIncompatible(reason == null ? null : reason.name(), numCpu);
     }
 
     @versionClass(version5.class)
@@ -46,6 +66,13 @@
     @versionClass(version5.class)
     public String getReason() {
         return this.reason;
+    }
+
+    // The Reason constant named by the reason text, or null when the reason is missing or names no
+    // known constant; getReason still gives the raw text. Not a property of the fault, so it has no
+    // version annotation and no get prefix.
+    public Reason findReason() {
+        return Reason.find(this.getReason());
     }
 
     @versionClass(version5.class)
